The personal guide stays on screen after the personal library it belongs to has gone away, so the user is left browsing a guide without a library. When the personal scope disappears, the guide should close the way its hub button does. If that happens while another screen covers the guide, it should close on return. A guide opened before the scope has first arrived must stay open.

The guide receives personalScope as a State<LibraryScope?>, so the type already allows the library to be absent. Around the place where the GuideViewModel is obtained and GuideScreen is called, however, nothing reacts to that value becoming null. The only call to rootLeavePersonalGuide(nav) there is in onOpenHub, which runs when the user asks for it. If the scope goes from a library to null while the guide is open, the guide simply remains.

Closing whenever the scope is null would be too eager. The state is probably null for a moment while the library is still loading, and the guide would then close before it was usable. What matters is the step from present to absent, so the guide has to remember that it has seen a scope. A plain remember would lose that fact if the guide leaves composition while the player covers it. rememberSaveable would keep it, but it would also restore it after process death, when a null scope may again mean only that loading has not finished. A small ViewModel fits between the two: it lives as long as the store of the back stack entry and starts fresh in a new process.

The check runs in a LaunchedEffect keyed on whether a scope exists. Switching from one library to another therefore does not restart it. Before leaving, it waits on nav.currentBackStackEntryFlow until the current route is "personalGuide". A single comparison of the route would miss the case where the guide is composed slightly before it becomes current, for example during a back gesture. If the scope returns or the guide leaves composition during the wait, the effect is cancelled and nothing is navigated. The flag is cleared just before rootLeavePersonalGuide(nav), because that function may keep the entry's saved state. Without the reset, a guide reopened with no scope could close again at once.

Take the sequence null, library, null with the guide in front. Today all three values leave the guide open. With the new effect, the first null does nothing because scopeSeen is false, the library sets scopeSeen to true, and the second null clears the flag and leaves through the same function as the hub button. If the value is null throughout, the guide stays open both today and afterwards.

QRoot constructs QRootContent6 with positional arguments, and the constructor stays as it is, so that call needs no change. A test should pin down the two sequences above, and also a scope that vanishes while the player is on top: the player must stay, and the guide must close once it is the current route again. It is also worth asserting that replacing one non-null scope with another does not navigate. Whether other code already navigates away when the personal library is removed still has to be checked, although the route condition should keep this effect from acting on any other screen.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +17,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import tv.q.player.MainActivity
 import tv.q.player.data.library.LibraryScope
 import tv.q.player.data.prefs.SettingsStore
@@ -25,6 +27,15 @@
 import tv.q.player.ui.guide.GuideDesk
 import tv.q.player.ui.guide.GuideScreen
 import tv.q.player.ui.guide.GuideViewModel
+
+/*
+ * Remembers that the personal guide has had a library scope. As a ViewModel it outlives the guide
+ * being covered by another screen, but not the process, so a scope that is still loading after a
+ * restart is not mistaken for one that went away.
+ */
+private class PersonalScopeWatch : ViewModel() {
+    var scopeSeen = false
+}
 
 internal class QRootContent6(
     private val nav: NavHostController,
@@ -50,6 +61,20 @@
                 GuideViewModel(repo, settings, personalDesk, readOnly = true) as T
         }
         val vm: GuideViewModel = viewModel(factory = factory)
+        val watch = viewModel { PersonalScopeWatch() }
+        val hasScope = personalScope.value != null
+        LaunchedEffect(hasScope) {
+            if (hasScope) {
+                watch.scopeSeen = true
+            } else if (watch.scopeSeen) {
+                // The guide can be composed while another screen is still current, so leaving waits
+                // until the guide itself is the current route.
+                nav.currentBackStackEntryFlow.first { it.destination.route == "personalGuide" }
+                // Cleared first, so that a guide reopened without a scope is not closed again.
+                watch.scopeSeen = false
+                rootLeavePersonalGuide(nav)
+            }
+        }
         GuideScreen(
             onOpenHub = { rootLeavePersonalGuide(nav) },
             onPlayChannel = { args ->
